A form section gives no sign when a request to change its widgets has no effect. Adding a field or display whose name is already taken simply returns, and removing a name that the section does not hold looks the same as a successful removal. When a field is missing from a form, or will not go away, there is nothing to tell why. Please record both cases at a debug level, with enough detail to find the widget involved, and warn when one removal drops several widgets at once. What ends up in the section must not change.

Both addWidget methods take the widget name, ask hasWidget, and return at once if the answer is true. The methods are void, so the caller learns nothing, and no trace is left that the request was dropped. removeWidget ends in a similar way: the loop gathers the widgets that stay into newWidgets, and that list replaces widgets whether it came out shorter or not. DashboardForm, DetailsForm and SearchForm all go through these methods, so a missing or stubborn field on any of those forms leads back to a place that says nothing.

The skipped add is the more confusing of the two. A bare line saying that the name exists would only half help, because the name already held may be spelled in another case and sit somewhere unexpected. So I want the message to give the requested name, the stored name, and the row and column of the widget that holds it. Take a section called Main with a widget Status at row 0, column 6, and a request to add a field named STATUS. Today the method returns and leaves no output. With the change it still returns with the same widgets, but at FINE it records: Section 'Main': field 'STATUS' not added, the name is taken by 'Status' at row 0, col 6.

To give that position I need the widget itself, and hasWidget only yields a boolean. I could change hasWidget to return the widget or to do the logging, but it is public and is a plain question that others may ask without meaning to add anything, so logging there would mislead. A small private method that repeats the search only when FINE is enabled leaves it alone. It must compare names the way hasWidget does, ignoring case; if the two ever drift apart, a skip could go unrecorded, though the add itself would still behave properly.

For removal, the difference between widgets.size() and newWidgets.size(), taken before the assignment, says everything. Zero means the name was unknown. If Main holds three widgets and someone removes Owner, which is not among them, today a new list with the same three replaces the old one in silence. Afterwards the list is the same and FINE shows: Section 'Main' has no widget 'Owner' to remove, 3 widgets kept. A count of one is the ordinary case and stays silent, since it is just what the caller asked for.

A count above one is different. Both addWidget methods refuse a name that is taken, so two widgets under one name must have reached the section some other way, most likely from stored data or a list handed in whole. Losing both at once is worth more than a debug line, so I make this a warning with the count. All of them are still removed, as now. This is the only new output that a default logging setup would normally show.

I keep the two no-op cases at FINE because they may well be routine: a form that is rebuilt probably offers fields it already has, and a form may try a removal on a section without the name. At a higher level that could flood the log. Throwing or returning a flag would alter what the callers deal with, which is more than this needs.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. If the rest of the server settles on another facade, that still has to be checked, and the calls are few enough to move. The logger is a private static field, so it should not become part of the serialized section. The removal message is built by a supplier, and the helper checks the level first, so neither assembles text while FINE is off.

A test should attach a handler to the logger, set the level to FINE, and pin four things: a duplicate add in another case gives one record with both spellings and the position; removing an unknown name gives one FINE record and keeps the widgets; removing a single match gives none; and a section set up with two widgets of one name gives one warning with the count 2 and ends up without either. The display variant of addWidget deserves its own case, since it passes its own word to the message.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ru.ip.server.common.SystemDataType;
@@ -19,6 +21,8 @@
 import ru.ip.server.utils.CommonUtils;
 
 public class FormSection {
+    private static final Logger LOGGER = Logger.getLogger(FormSection.class.getName());
+
     @JsonProperty("name")
     private String name;
     @JsonProperty("order")
@@ -120,7 +124,35 @@
                 newWidgets.add(widget);
             }
         }
+        int removedCount = widgets.size() - newWidgets.size();
+        if (removedCount == 0) {
+            LOGGER.fine(() -> "Section '" + name + "' has no widget '" + widgetName +
+                    "' to remove, " + widgets.size() + " widgets kept");
+        } else if (removedCount > 1) {
+            // addWidget never stores a second widget under a taken name, so the extra ones were
+            // loaded or set from outside.
+            LOGGER.warning("Section '" + name + "' held " + removedCount + " widgets named '" +
+                    widgetName + "', all of them are removed");
+        }
         widgets = newWidgets;
+    }
+
+    /**
+     * Records that a widget was not added because its name is taken, and where the widget holding
+     * that name sits. Names are matched case-insensitively, so both spellings are given.
+     */
+    private void logSkippedWidget(String kind, String widgetName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (FormWidget widget : widgets) {
+            if (widget.getName().equalsIgnoreCase(widgetName)) {
+                LOGGER.fine("Section '" + name + "': " + kind + " '" + widgetName +
+                        "' not added, the name is taken by '" + widget.getName() +
+                        "' at row " + widget.getRow() + ", col " + widget.getCol());
+                return;
+            }
+        }
     }
 
     public boolean hasWidget(String widgetName) {
@@ -171,6 +203,7 @@
     public void addWidget(EntityDTO eField) {
         String widgetName = eField.getAsString("fieldName");
         if (hasWidget(widgetName)) {
+            logSkippedWidget("field", widgetName);
             return;
         }
         Integer lastRow = calcLastRow();
@@ -217,6 +250,7 @@
     public void addWidget(DisplayDescription dDescription) {
         String widgetName = dDescription.getViewName();
         if (hasWidget(widgetName)) {
+            logSkippedWidget("display", widgetName);
             return;
         }
         Integer lastRow = calcLastRow();
